The nine-float scale-and-translate matrix held by the type 6 holder can only be copied and inverted. There is no way to build one straight from a scale and a translation, and no way to apply it to a coordinate. So every caller has to poke raw array indices and redo the arithmetic. Callers should be able to create such a matrix from its scale and translation values and map single points or batches of x, y pairs through it. Inverting a matrix and mapping the result back should then round-trip cleanly.

Today a type 6 holder comes either from the int constructor with code 6, which leaves a zeroed nine-float array, or from the float-array constructor, which copies the given values into that array. The only operations on it are copyMatrix, which returns the first nine floats, and invertMatrix, which inverts a pure scale-plus-translation matrix. Entries 0 and 4 are the scales, 2 and 5 are the translations, and 8 is set to 1. Nothing reads the matrix as a transform. A caller who wants to know where a point lands has to pull entries 0, 2, 4 and 5 out of a copy and write the multiplication itself. Building a matrix means remembering that layout, and also that the bottom-right entry stays 0 unless set explicitly.

I want two small capabilities that rest on that layout. The first is a constructor that takes scaleX, scaleY, translateX and translateY. It goes through this(6) so that the type code and array shape match what the float-array constructor produces. It writes the four terms into entries 0, 4, 2 and 5 and sets entry 8 to 1.0f, which is the same identity value invertMatrix writes. Its signature of four floats cannot clash with the int or float-array constructors.

The second is point mapping. I add mapPoints, which takes an array of x, y pairs and returns a new array of mapped pairs, and mapPoint(x, y), which wraps one pair and delegates. Returning a fresh array matches copyMatrix, which also hands back something the caller can change without touching the holder. The input array stays untouched as well.

For the arithmetic I use the full first two rows: x' = m0·x + m1·y + m2 and y' = m3·x + m4·y + m5. For the scale-and-translate matrices this class is meant for, entries 1 and 3 are zero, so this is the same as using only the scale and translation terms. The general form still gives the right answer for an array handed in through the float-array constructor that has shear terms. The third row is ignored. I avoid dividing by entry 8, because a holder built with this(6), or from fewer than nine values, has 0 there, and a perspective divide would turn every point into infinity or NaN for matrices that are plainly meant to be affine.

An odd-length input has no valid pairing. Dropping the last value silently would hide the mistake, so mapPoints throws IllegalArgumentException with a short message. An empty array is valid and maps to an empty array. Like every other matrix method here, the new methods cast value to float[] without checking type, so they keep the existing rule that the holder must come from a matrix constructor.

Here is an example. new DataHolder(2f, 3f, 10f, -4f) holds {2, 0, 10, 0, 3, -4, 0, 0, 1}. Today mapping (1, 1) means hand-computing 2·1 + 10 and 3·1 − 4. With the new methods, mapPoint(1, 1) returns {12, -1}. invertMatrix on the same holder gives {0.5, 0, -5, 0, 1/3, 4/3, 0, 0, 1}, and mapping (12, -1) through that gives (6 − 5, −1/3 + 4/3) = (1, 1). That confirms the round trip. For a zero-filled holder from new DataHolder(6), any point maps to (0, 0), because all six terms used are zero.

Nothing existing changes behaviour. copyMatrix, invertMatrix and both existing constructors keep their code, and no other type is touched. The class comment describes the matrix only as scale-and-translate. I extend that sentence so it says the matrix can be built from its four terms and used to map points, and move the rest of that line onto a new line of its own, leaving the following line as it is.

Tests should pin down the example above. That means the constructor's layout including entry 8, mapPoint(1, 1) giving {12, -1}, and the round trip through invertMatrix returning the original point within float tolerance. They should also check that mapPoints on {0, 0, 1, 1} maps both pairs in order, that the input array is unchanged afterwards, that an empty array gives an empty result, and that an array of length three throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers behind one value field whose meaning comes from the type code each
  * constructor sets. The helpers are a composite of stream loaders, a one-segment index over a
  * stored range, wrappers for platform or SQLCipher SQLite statements, and a nine-float
- * scale-and-translate matrix. The rest are per-component text files under the app files directory,
+ * scale-and-translate matrix, which can be built from its four terms and used to map points. The
+ * rest are per-component text files under the app files directory,
  * a string-keyed LRU cache, and a content-provider identifier lookup through a Context. Each
  * method casts value to the kind it expects, so callers must use a holder built by the matching
  * constructor. The component file methods share getComponentDir and ensureFile.
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Builds a type 6 matrix that scales by scaleX and scaleY and then translates by translateX
+     * and translateY; entry 8 is set to 1 and the remaining entries stay 0.
+     */
+    public DataHolder(float scaleX, float scaleY, float translateX, float translateY) {
+        this(6);
+        float[] matrix = (float[]) this.value;
+        matrix[0] = scaleX;
+        matrix[2] = translateX;
+        matrix[4] = scaleY;
+        matrix[5] = translateY;
+        matrix[8] = 1.0f;
+    }
+
+    /**
      * Each private helper below casts value to the SQLCipher statement and is called from the
      * matching public statement method only when type is 8.
      */
@@ -100,6 +115,13 @@
         float[] fArr = new float[9];
         System.arraycopy((float[]) this.value, 0, fArr, 0, 9);
         return fArr;
+    }
+
+    /**
+     * Maps one point through the matrix and returns it as a two-element array of x and y.
+     */
+    public float[] mapPoint(float x, float y) {
+        return mapPoints(new float[] {x, y});
     }
 
     /**
@@ -122,6 +144,26 @@
         copyMatrix[7] = 0.0f;
         copyMatrix[8] = 1.0f;
         return new DataHolder(copyMatrix);
+    }
+
+    /**
+     * Maps each x, y pair in points through the first two rows of the matrix and returns the
+     * results in a new array, leaving points untouched. The third row is ignored, so a matrix whose
+     * entry 8 is still 0 maps without dividing; an odd length throws IllegalArgumentException.
+     */
+    public float[] mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        float[] matrix = (float[]) this.value;
+        float[] mapped = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            mapped[i] = matrix[0] * x + matrix[1] * y + matrix[2];
+            mapped[i + 1] = matrix[3] * x + matrix[4] * y + matrix[5];
+        }
+        return mapped;
     }
 
     /**
